A menu section can only be shown whole. Customers with a long menu need to narrow it by words from a dish's name or description, by a highest price, and to dishes with offers. Building a smaller section by hand today loses its id and count, so the header would report zero items and a chosen dish would get the wrong product id. A narrowed section should keep its identity and expanded state and count only its matches. Word order, case and accents should not matter, and sections without matches should drop out. Existing screens stay as they are.

The section model is a holder for what the server sends plus one display flag. It has an id, a count, a name, a list of items and expanded, and nothing in it answers the question of which items suit what a customer is looking for. A screen that wants a search box has to write that logic itself and then wrap the result in a section again, because the list adapter works with sections and not with loose dishes.

The wrapping is where things go wrong. The public constructor takes a name, the expanded flag and the items, and assigns just those three. The id and count fields are plain ints that it never touches, so they stay 0. That is harmless for a placeholder, but a section made this way from a real one has silently lost who it is.

Both lost values matter to the program. CategoryAdapter builds its header text from getCount, and ShopMenuController copies the section's getId into the chosen item through setProductId. So a hand-built narrowed section would say it has zero items while displaying some, and selecting a dish in it would store product id 0. The second fault is the worse one, since nothing on the screen hints at it.

Take a section with id 7, count 3 and expanded true, named Desserts, holding Crème brûlée at 6.50, Apple pie at 5.00 and Cheese plate at 9.00. If I pick out the first dish and pass it to the present constructor, I get a section with one item, id 0 and count 0. With narrowTo and the query "creme", I get one item, id 7, count 1 and expanded still true.

I could add setters for id and count, or widen the public constructor, and leave the filtering to the screens. That keeps the model small, but every caller must then remember to carry both values over, and the matching rules would probably drift between screens. A private constructor that takes the full section and the matching items makes the correct copy the only one on offer, and the count comes from the list's size so the two cannot disagree.

I also decide against removing items from the existing list in place. Once the customer clears the search, the full section has to come back, and the removed dishes would be gone until the menu is loaded again. A new section around a new list leaves the full one intact. The item objects themselves are shared, so a product id or cart quantity set on a dish through the narrowed view is also there in the full view.

The conditions go into one small immutable class, MenuFilter, rather than three parameters on every method. The query is split into words once, when the filter is built, and not again for every dish. It also gives me one place to say what having no conditions means: no words, no offers restriction and the price limit set to NO_PRICE_LIMIT, which is positive infinity. A null or blank query simply yields no words.

For text I lower-case with Locale.ROOT, decompose with Normalizer and strip the combining accents, on both the query and the dish. Menus are full of words like crème and jalapeño, and people rarely type the accents. A fixed locale keeps the result independent of the phone's language, which matters for the letter i under Turkish settings. Every word must occur somewhere in the name or description, so "pie apple" finds Apple pie. It is substring matching, so "ham" also finds a hamburger, which suits a search that updates while someone types.

The name and description are joined with a space before searching. Without it, the end of one and the start of the other could form a word that is in neither. Since the query words are split on whitespace, none of them can span that space. Either text can be null if the server leaves it out, and fold turns null into an empty string, so such a dish just has less to match on.

The price limit is inclusive. Only a price greater than the limit fails, so with a limit of 5.00 Apple pie at 5.00 stays while Crème brûlée at 6.50 goes. Someone who asks for dishes up to five expects the five to count. The comparison uses the price as parsed, with no rounding and no discount from an offer applied; I do not want to guess here how an offer changes a price.

Offers need some care. The field has an initializer, but the existing comment promises a non-null list only for items built through the constructor. Gson creates objects without calling a constructor when the class has no argument-free one, so a dish whose JSON lacks offers can end up with null there. hasOffers treats null and empty alike. The same reasoning applies to a section's items, so narrowTo accepts a null list and produces an empty section.

For a whole menu, filterMenu narrows each section in turn, keeps the order and leaves out sections with nothing left, because a header over no dishes is noise. With an empty filter it keeps every section, even an empty one, and narrowTo gives back the very same object. So clearing the search restores precisely what the server sent, including its own count, which I do not recompute.

Two consequences deserve to be written down in the comments. Equality goes by id alone, so a narrowed section equals the full one it comes from; an adapter that uses equals to detect changed contents would miss the difference, and that still has to be checked before a screen adopts this. Also, the expanded flag is copied at the moment of narrowing. Opening a section during a search does not open the full one afterwards, which I find reasonable for a temporary view.

Tests should pin the Desserts case: id 7, count 1 and the shared item object after narrowing, with the full section still at count 3. Beyond that I want the price boundary at 5.00, words in swapped order, a query with accents against a plain name and the reverse, null offers and a null description, an empty filter returning the same section, and a menu whose unmatched sections vanish while the others keep their order. The public constructor stays as it is, so code that calls it sees no difference.

@@ -4,17 +4,27 @@
  * ingredients, so two entries for the same dish with different ingredient choices stay distinct.
  * Both classes build equals and hashCode from the same fields, which hash-based collections rely
  * on.
+ *
+ * A section can also be narrowed to the items that meet a MenuFilter. The narrowed section is a
+ * new object that keeps the id, name and expanded flag, counts only the items it holds, and shares
+ * those item objects with the full section.
  */
 package com.melsanix.voucherapp.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RestaurantMenuItemCategory {
 
+    /**
+     * As parsed from JSON for a full section; the number of matching items for a narrowed one.
+     */
     @SerializedName("count")
     private int count;
 
@@ -28,7 +38,8 @@
     private final List<RestaurantMenuItem> items;
 
     /**
-     * Display state toggled through setExpanded; it takes no part in equality.
+     * Display state toggled through setExpanded; it takes no part in equality. A narrowed section
+     * starts with the value of the full one, and the two are toggled separately from then on.
      */
     private boolean expanded;
 
@@ -43,8 +54,18 @@
     }
 
     /**
+     * Puts the identity and display state of a full section around a reduced item list. The count
+     * follows that list, not the full section.
+     */
+    private RestaurantMenuItemCategory(RestaurantMenuItemCategory full, List<RestaurantMenuItem> matching) {
+        this(full.name, full.expanded, matching);
+        this.id = full.id;
+        this.count = matching.size();
+    }
+
+    /**
      * Ignores name, items and expanded, so two categories with the same id are equal even if their
-     * items differ.
+     * items differ. A narrowed section therefore equals the full section it was taken from.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Narrows every section of a menu, in order, and leaves out those without a matching item. An
+     * empty filter keeps all sections as they are, even ones that hold no items.
+     */
+    public static List<RestaurantMenuItemCategory> filterMenu(List<RestaurantMenuItemCategory> menu, MenuFilter filter) {
+        List<RestaurantMenuItemCategory> result = new ArrayList<>();
+
+        for (RestaurantMenuItemCategory category : menu) {
+            RestaurantMenuItemCategory narrowed = category.narrowTo(filter);
+
+            if (filter.isEmpty() || narrowed.getCount() > 0) result.add(narrowed);
+        }
+
+        return result;
+    }
+
     public int getCount() {
         return count;
     }
@@ -84,6 +121,24 @@
         return expanded;
     }
 
+    /**
+     * Returns a section with only the items that meet the filter, or this same section when the
+     * filter is empty. This section and its item list are left unchanged.
+     */
+    public RestaurantMenuItemCategory narrowTo(MenuFilter filter) {
+        if (filter.isEmpty()) return this;
+
+        List<RestaurantMenuItem> matching = new ArrayList<>();
+
+        if (items != null) {
+            for (RestaurantMenuItem item : items) {
+                if (item.matches(filter)) matching.add(item);
+            }
+        }
+
+        return new RestaurantMenuItemCategory(this, matching);
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -98,7 +153,8 @@
 
         /**
          * Starts as an empty ArrayList when built through the constructor, so getApplicableOffers
-         * does not return null in that case.
+         * does not return null in that case. An item parsed from JSON without this field can hold
+         * null, which hasOffers counts as no offers.
          */
         @SerializedName("offers")
         private final List<Offer> applicableOffers = new ArrayList<>();
@@ -196,6 +252,28 @@
             return Objects.hash(getId(), getIngredients(), getQuantityInCart());
         }
 
+        public boolean hasOffers() {
+            return applicableOffers != null && !applicableOffers.isEmpty();
+        }
+
+        /**
+         * True when the item meets every condition of the filter. Each search word has to occur in
+         * the name or the description; a price equal to the limit is still accepted.
+         */
+        public boolean matches(MenuFilter filter) {
+            if (filter.offersOnly && !hasOffers()) return false;
+
+            if (getPrice() > filter.maxPrice) return false;
+
+            String searchable = MenuFilter.fold(getName()) + " " + MenuFilter.fold(getDescription());
+
+            for (String word : filter.words) {
+                if (!searchable.contains(word)) return false;
+            }
+
+            return true;
+        }
+
         public void setIngredients(List<ItemIngredient> ingredients) {
             this.ingredients = ingredients;
         }
@@ -210,4 +288,51 @@
 
     }
 
+    /**
+     * The conditions a menu is narrowed by. An item has to meet all of them.
+     */
+    public static class MenuFilter {
+
+        /**
+         * Passed as maxPrice to accept items at any price.
+         */
+        public static final double NO_PRICE_LIMIT = Double.POSITIVE_INFINITY;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+
+        private final double maxPrice;
+
+        private final boolean offersOnly;
+
+        /**
+         * A null or blank query sets no condition on the text.
+         */
+        public MenuFilter(String query, double maxPrice, boolean offersOnly) {
+            this.maxPrice = maxPrice;
+            this.offersOnly = offersOnly;
+
+            for (String word : fold(query).split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so "Crème" and "creme" compare as the same.
+         */
+        private static String fold(String text) {
+            if (text == null) return "";
+
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty() && !offersOnly && maxPrice == NO_PRICE_LIMIT;
+        }
+
+    }
+
 }
